The lookup tests only ever give the stand-in server a one-row table. The single other table is a hand-typed string of tabs and newlines inside the unknown-code test, along with its own teardown and restart of the scanner. Nothing checks that a code is found when the table holds several rows, or that a row with a similar but different code is not taken for it. The unknown-code case also never checks that no page was opened. Tests should be able to open the scanner over their own multi-row tables easily, and these cases should be covered.

Today every test starts from setUp, which opens the server with a table built by string concatenation: Scanner.TEXT, a tab, a url, a tab, a text and a newline. The only test that needs a different table is unknownCodeShowsTheToastAndSavesNothing. It stops the server, closes the camera driver through CameraManager.get().closeDriver(), and calls open with another hand-written string, "OTHER\thttp://site.example/other\tOther\n". The tab-and-newline format therefore lives in two string literals, and the restart sequence lives inline in one test.

The header describes the server as built from a table of code, url and text. Yet no test gives it more than one row. So nothing pins down the real job of the lookup: when several codes are known, the FaceCode read from the frame has to get its own row's url and text, and not the first row or some neighbour. With one row, a lookup that always answered with the first line would still pass faceCodeIsSavedInHistoryWithThePositionAndItsLinkOpened, because the first row is the right one.

I want tests to be able to describe their own table easily. First I add a small row helper that takes code, url and text and returns them tab-separated and ended by a newline. That is exactly the format the setUp comment spells out today. setUp then reads as open(row(Scanner.TEXT, "http://site.example/fc", "A FaceCode")). The string it produces is the same as before, so the first test is unaffected. The old comment about the tab-separated format moves onto the helper, where it stays true, and setUp keeps a shorter comment saying the row is for the FaceCode the frames carry.

Second, I add a reopen helper that does what the unknown-code test does inline. It stops the current server, closes the camera driver so the new scanner can open it, and calls open with the new table. open assigns the server and scanner fields again, so tearDown still stops whatever server is current and closes the camera once more. Nothing else about teardown changes. The comment explaining why the camera must be closed first moves into the helper, and the unknown-code test keeps only the note that its table lacks this code.

I considered making the table an argument or a field read by setUp, or a JUnit parameter. But setUp has to open the scanner before any test body runs, and most tests want the default row. Reopening from inside the test is the pattern the file already uses for the unknown case, so I generalise that rather than restructuring setUp.

With those in place, the new cases are short. faceCodeIsMatchedInTheMiddleOfSeveralRows reopens over three rows: OTHER, then Scanner.TEXT with "http://site.example/middle" and "The middle row", then LAST. faceCodeIsMatchedInTheLastOfSeveralRows puts the FaceCode row third with "http://site.example/last" and "The last row". Each scans a faceCodeFrame(false) until history is not empty. Under the present lines no such table can be written without another raw literal, and no test sees the difference between first-row and matching-row lookups. Under the new lines, a lookup answering with the first row would save "http://site.example/other" and "Other". The middle-row test would then fail on the url.

The checks on the saved record and the opened page are the same for both new tests. They need the code equal to Scanner.TEXT, the expected url and text on history().get(0), and an ACTION_VIEW intent whose data string is that url. I put them in an assertLookedUp helper next to history(). I leave the first test as it stands. It interleaves location, file and reload checks between those assertions, and rewriting it would loosen nothing but would change its order for no gain.

On the unknown side, the unknown-code test's checks go into a toastAndNothingSaved helper. It scans until a toast appears, asserts the no-internet text, and asserts history is empty. It also asserts that shadowOf(scanner).getNextStartedActivity() is null. That check is new and sharpens the case. A code the server does not know should open no page, and today a stray ACTION_VIEW on the error path would go unnoticed. I expect it to hold, since the browser intent in the happy path carries the url from the server's answer and an unknown code has no answer. I am reasoning from the tests, though, not from the activity, so it is an inference.

A second unknown case, codeMissingFromSeveralRowsShowsTheToastAndSavesNothing, reopens over OTHER, a row whose code is Scanner.TEXT followed by "X", and LAST. None of these is the FaceCode, so the scan must end in the toast with nothing saved and nothing opened. The near-miss row checks that matching is on the whole code and not on a prefix. The stand-in server probably matches exactly, since it is built from a plain table. If it does not, this test says so, which is its point.

On edge cases, the row helper does not escape tabs or newlines inside its arguments. I keep every value free of them, just as the existing literals are. The qr test and the two prompt tests still run over the default row from setUp, and their strings and assertions do not change. reopen is only called after setUp's open, so server is never null when it stops it.

Taking an example input, the default row today is the literal Scanner.TEXT + "\thttp://site.example/fc\tA FaceCode\n". After the change row gives exactly that string, and the first test still expects "http://site.example/fc" and "A FaceCode". For the unknown case, today's literal "OTHER\thttp://site.example/other\tOther\n" equals row("OTHER", "http://site.example/other", "Other"). The expected toast is still R.string.no_internet_connection, and history is still empty, with the added check that no activity was started.

What these tests pin down is that the looked-up row is the one whose code equals the decoded text, wherever it sits in the table, and that a table without it ends on the error path with no record and no page. The helpers make the next such case a one-line table.

@@ -48,13 +48,26 @@
 	@Before
 	public void setUp() throws Exception {
 		Scanner.reset();
-		// One tab-separated row, code then url then text, ended by a newline.
-		open(Scanner.TEXT + "\thttp://site.example/fc\tA FaceCode\n");
+		// One row for the FaceCode the frames carry.
+		open(row(Scanner.TEXT, "http://site.example/fc", "A FaceCode"));
 	}
 
 	private void open(String table) throws Exception {
 		server = Scanner.server(table);
 		scanner = Scanner.start(new Intent(app, CaptureActivity.class)).get();
+	}
+
+	/** One table row: code, url and text, tab-separated and ended by a newline. */
+	private static String row(String code, String url, String text) {
+		return code + "\t" + url + "\t" + text + "\n";
+	}
+
+	/** Replaces the server and the scanner with new ones over the given table. */
+	private void reopen(String table) throws Exception {
+		server.stop(0);
+		// The camera is closed first so the new scanner can open it.
+		CameraManager.get().closeDriver();
+		open(table);
 	}
 
 	@After
@@ -67,6 +80,17 @@
 
 	private List<DrataVio> history() {
 		return DatabaseManager.getInstance().getHistory();
+	}
+
+	/** Checks the first saved record and the opened page against the FaceCode's row. */
+	private void assertLookedUp(String url, String text) {
+		DrataVio saved = history().get(0);
+		assertEquals(Scanner.TEXT, saved.getCode());
+		assertEquals(url, saved.getUrl());
+		assertEquals(text, saved.getText());
+		Intent browser = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
 	}
 
 	@Test
@@ -104,16 +128,38 @@
 	}
 
 	@Test
+	public void faceCodeIsMatchedInTheMiddleOfSeveralRows() throws Exception {
+		// The FaceCode's row sits between two others and has its own url and text.
+		reopen(row("OTHER", "http://site.example/other", "Other")
+				+ row(Scanner.TEXT, "http://site.example/middle", "The middle row")
+				+ row("LAST", "http://site.example/last", "Last"));
+		Scanner.scan(Scanner.faceCodeFrame(false), () -> !history().isEmpty());
+		assertLookedUp("http://site.example/middle", "The middle row");
+	}
+
+	@Test
+	public void faceCodeIsMatchedInTheLastOfSeveralRows() throws Exception {
+		reopen(row("OTHER", "http://site.example/other", "Other")
+				+ row("SECOND", "http://site.example/second", "Second")
+				+ row(Scanner.TEXT, "http://site.example/last", "The last row"));
+		Scanner.scan(Scanner.faceCodeFrame(false), () -> !history().isEmpty());
+		assertLookedUp("http://site.example/last", "The last row");
+	}
+
+	@Test
 	public void unknownCodeShowsTheToastAndSavesNothing() throws Exception {
-		server.stop(0);
-		// The camera is closed first so the new scanner can open it, over a table without this
-		// code.
-		CameraManager.get().closeDriver();
-		open("OTHER\thttp://site.example/other\tOther\n");
+		// A table without this code.
+		reopen(row("OTHER", "http://site.example/other", "Other"));
+		toastAndNothingSaved();
+	}
+
+	private void toastAndNothingSaved() throws Exception {
 		Scanner.scan(Scanner.faceCodeFrame(false), () -> ShadowToast.getLatestToast() != null);
 		// An unknown code ends in the error path, shown with the no-internet toast.
 		assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 		assertTrue(history().isEmpty());
+		// No page is opened for a code the server does not know.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
 	private void promptAndNothingSent(int message) throws Exception {
@@ -137,4 +183,13 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		promptAndNothingSent(R.string.decoding_requires_network);
 	}
+
+	@Test
+	public void codeMissingFromSeveralRowsShowsTheToastAndSavesNothing() throws Exception {
+		// A row whose code only starts with the FaceCode's must not be taken for it.
+		reopen(row("OTHER", "http://site.example/other", "Other")
+				+ row(Scanner.TEXT + "X", "http://site.example/near", "Near")
+				+ row("LAST", "http://site.example/last", "Last"));
+		toastAndNothingSaved();
+	}
 }
